loadContent does nothing until loadUrl has opened the dialog. HTML passed first is silently dropped, so a game that builds its page in code, such as a notice or a locally made form, can never show it in this dialog. It would have to load some page first just to get a web view. loadContent should work as a first call just as loadUrl does: it opens the dialog and shows the HTML. Loads after that should reuse the same web view. Listeners of navigation events should not be asked about a page the caller never requested.

The class opens its dialog only from loadUrl. In that runnable, a null dialog leads to constructing a FacebookDialog with the given url, setting whether it can be cancelled from the options, and calling show. Later calls go straight to dialog.webView.loadUrl. loadContent only acts when the dialog already exists and closed is false. Its own comment says that HTML given before the first loadUrl has no web view to go to and is dropped. So the gap is stated in the code itself: a caller that only has markup gets nothing on screen, and gets no error either.

The cause is structural. The only way the class creates a dialog is through the FacebookDialog constructor, and that constructor takes a url. loadContent has no url to give it, so it gives up. To fix this, the dialog has to be created from either entry point. When the first request is content, it needs a url to start from.

I want one private helper that creates, configures and shows the dialog for a given starting url. loadUrl and loadContent both call it. That keeps the rule "without a close button only the page itself can end the dialog" in one place instead of copying setCancelable into two runnables. When loadContent opens the dialog, it passes about:blank as the starting url. After show returns, it loads the HTML into dialog.webView with the same loadDataWithBaseURL call it uses today. Dialog.show creates the dialog's content synchronously, so the web view should exist by then. The FacebookDialog constructor is already used with a url this way, so I am not relying on any new API of that class. The web view probably handles the two loads in order, so the data load replaces the blank page before the user sees anything else.

The code suggests another approach: keep the HTML in a pending field and apply it once a later loadUrl creates the dialog. That still shows nothing when loadContent is the only call, which is the case that matters most. It also shows the HTML only after the url request and then overwrites the page that was actually asked for. A queue would also need extra state across close and reuse. Opening the dialog right away is simpler and matches what a caller of loadContent expects.

The blank starting page creates a side effect. The class is the DialogListener of the dialog's web client, and onNavigate fires EVENT_NAVIGATE for each page the client reports. If the client reports about:blank, the game's listeners are asked about a page they never requested. A listener that allows only its own pages might set proceed to false. Whether the initial load goes through onNavigate depends on the web client and probably varies. So I handle it defensively. A boolean field records that the dialog was opened on the blank page for content. The first onNavigate after that clears the field. If that first navigation is to about:blank, the navigation proceeds and no event is fired. In every other case the event fires as before. The field is read and written only on the UI thread, because every runnable and every DialogListener callback runs there, so it does not need to be volatile like closed.

Clearing the field on the first navigation, whatever its url, matters. Suppose the blank start is never reported and the user later follows a link in the content. That first navigation clears the field and still reaches the listeners. A later link to about:blank is then treated as an ordinary navigation. loadUrl on an existing dialog also clears the field, because a requested page now replaces the content. The flag therefore lasts only until the first navigation after opening or a later loadUrl.

The closed checks stay where they are and keep their meaning. loadUrl and loadContent both return at once when closed is set, so neither can bring a dismissed dialog back. onNavigate still refuses every page once closed is set, whether or not the placeholder case applies, because that check comes first. onDone, onError, onFailure, close and stopLoading need no change. stopLoading works on whatever the web view is loading, whether a page or content.

Order of calls is the main edge case. Content followed by a url: the first call opens the dialog on the blank page and shows the HTML, and the second reuses the web view and loads the url over it. Url followed by content behaves exactly as today. Two content calls in a row: the first opens the dialog, and the second finds it and loads directly, since the null check is false. A content call after close returns early and opens nothing, the same as a load after close.

Here is one example with current and new behaviour. Take loadContent("<p>Hi</p>") as the only call after launch. Today the runnable sees dialog null, the condition dialog != null && !closed is false, nothing happens, and no dialog appears. With the change, the runnable sees closed false and dialog null. It sets the flag, opens the dialog on about:blank and loads "<p>Hi</p>" with a null base url, the "text/html" type and "UTF-8" encoding. The player sees the text. If the web client reports about:blank, onNavigate writes proceed true into the Bundle and fires no EVENT_NAVIGATE.

A second example: loadContent("<p>A</p>") followed by loadUrl(u). Today the content is dropped, and the first loadUrl creates the dialog on u. With the change, the dialog already exists when loadUrl runs. So loadUrl skips construction, clears the flag and calls dialog.webView.loadUrl(u). The user sees A briefly, then u in the same dialog. EVENT_NAVIGATE for u fires if the client reports it.

Several comments become wrong with this change and need updating. The header says the first loadUrl builds and shows the dialog. The launch Javadoc says the dialog shows with the first loadUrl. The comment in loadContent describes dropped HTML. All three should name loadContent as an opening call too. The class Javadoc's statement that no EVENT_CONTENT is sent remains true, since the web view still renders content itself.

Callers see one change: loadContent now opens a dialog when none exists. Platform constructs the dialog with its options and calls launch. Neither needs to change, and launch still only creates the Handler. Nothing in the WebDialog surface is renamed. The about:blank string is kept in a private constant, so onNavigate compares against the exact value passed to the constructor.

A test should check the following. loadContent alone creates and shows a dialog whose web view receives the HTML. A reported about:blank right after that opening fires no EVENT_NAVIGATE and yields proceed true. A link reported afterwards does fire the event and respects a listener that sets proceed to false. loadContent after close creates no dialog. loadUrl after loadContent reuses the dialog rather than building a second one. Whether the cancelable setting follows getShowCloseButton for both entry points should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a FacebookDialog and turns its DialogListener callbacks into WebDialog
  * events. Every call is moved to the UI thread with a main-looper Handler that launch creates. The
- * first loadUrl builds and shows the dialog, and later loads reuse its web view. The volatile
+ * first loadUrl or loadContent builds and shows the dialog, and later loads reuse its web view.
+ * Content that comes first opens the dialog on a blank page and is shown over it. The volatile
  * closed flag is shared by close, which may come from any thread, and the UI-thread callbacks.
  * Once it is set, loads stop, navigations are refused and no more errors or cancel events are
  * sent.
@@ -33,6 +34,16 @@
 	private Handler handler;
 	private FacebookDialog dialog;
 	/**
+	 * The page the dialog opens on when loadContent comes before any loadUrl; the HTML is loaded
+	 * over it at once.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Set while the dialog opens on BLANK_PAGE for loadContent, so that the web client's report of
+	 * that page reaches no EVENT_NAVIGATE listener. Only the UI thread reads and writes it.
+	 */
+	private boolean openedBlank;
+	/**
 	 * Volatile because close sets it from any thread while the UI thread reads it.
 	 */
 	private volatile boolean closed;
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * Joins the dialog to the UI thread; the dialog shows with the first loadUrl.
+	 * Joins the dialog to the UI thread; the dialog shows with the first loadUrl or loadContent.
 	 */
 	void launch()
 	{
@@ -61,6 +72,18 @@
 			handler.post(r);
 	}
 
+	/**
+	 * Builds and shows the dialog on the given page. Runs on the UI thread, and only while there
+	 * is no dialog yet.
+	 */
+	private void openDialog(String url)
+	{
+		dialog = new FacebookDialog(Platform.activity, url, this);
+		// Without a close button only the page itself can end the dialog.
+		dialog.setCancelable(options.getShowCloseButton());
+		dialog.show();
+	}
+
 	@Override
 	public void loadUrl(final String url)
 	{
@@ -73,14 +96,14 @@
 					return;
 
 				if (dialog == null)
+					openDialog(url);
+				else
 				{
-					dialog = new FacebookDialog(Platform.activity, url, AndroidWebDialog.this);
-					// Without a close button only the page itself can end the dialog.
-					dialog.setCancelable(options.getShowCloseButton());
-					dialog.show();
+					// A requested page replaces any blank start, so its navigations reach the
+					// listeners again.
+					openedBlank = false;
+					dialog.webView.loadUrl(url);
 				}
-				else
-					dialog.webView.loadUrl(url);
 			}
 		});
 	}
@@ -92,9 +115,19 @@
 		{
 			public void run()
 			{
-				// HTML given before the first loadUrl has no web view to go to and is dropped.
-				if (dialog != null && !closed)
-					dialog.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				// Content that arrives after close does not create the dialog again.
+				if (closed)
+					return;
+
+				if (dialog == null)
+				{
+					// Content that comes first opens the dialog on a blank page, which the
+					// HTML then replaces in the same web view.
+					openedBlank = true;
+					openDialog(BLANK_PAGE);
+				}
+
+				dialog.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			}
 		});
 	}
@@ -148,12 +181,18 @@
 	public void onNavigate(Bundle values)
 	{
 		// Listeners of EVENT_NAVIGATE may set proceed to false to keep the page from opening.
-		NavigationEvent event = new NavigationEvent(values.getString("url"));
+		String url = values.getString("url");
+		NavigationEvent event = new NavigationEvent(url);
+
+		// The blank page that content opens on is no page the caller asked for, so it opens
+		// without asking the listeners. Only the first navigation after opening can be it.
+		boolean blankStart = openedBlank && BLANK_PAGE.equals(url);
+		openedBlank = false;
 
 		// A closed dialog opens nothing more.
 		if (closed)
 			event.proceed = false;
-		else
+		else if (!blankStart)
 			fireEvent(EVENT_NAVIGATE, event);
 
 		// Written back into the same Bundle so the web client can read the decision.
